In the fixed-layout EPUB reader, the read-aloud bar ignores which spread is showing. If it is open and the reader turns to a spread without narration, the audio menu item disappears but the bar stays, with no menu item left to close it. The choice is also forgotten whenever the view is rebuilt. The bar should show only on narrated spreads once the pages are loaded, come back by itself on the next narrated spread if the reader left it open, and keep that choice across view rebuilds and saved state. The audio menu action should do nothing on a spread without narration.

The read-aloud bar and the audio menu item are meant to be two halves of one control, but only one of them knows about the current spread. In onCreateOptionsMenu the menu_audio item is shown when viewPager exists and hasMediaOverlay is true for its current item, and hidden otherwise. The bar itself is only touched in onOptionsItemSelected, where choosing the item flips readAloudView between VISIBLE and GONE. Page selection invalidates the menu, so the item follows the reader around, while the bar stays exactly as the last toggle left it.

That produces a dead end. Suppose the reader is at position 2, which is narrated, and opens the bar. They turn to position 3, which has no narration. The menu is rebuilt, hasMediaOverlay(3) is false and the item vanishes, yet the bar is still VISIBLE. The one menu action that hides it has just been taken away. Its start/stop button still calls pauseAt with the current item, here 3, a spread with nothing to read aloud.

The second gap is lifetime. The only record of whether the bar is open is the visibility of the view itself. onCreateView inflates a fresh layout and binds a fresh bar, so after the view is destroyed and created again the bar has whatever visibility the layout gives it, whatever the reader chose before. Nothing in the fragment holds that choice separately, so there is nothing to put back.

Both gaps have the same cause: visibility does double duty as the reader's wish and as the present state of the screen. Once the bar has to hide on a silent spread, those two differ, and one field on the view cannot hold both. So I keep the wish in the fragment, as readAloudWanted, and derive visibility from it. The bar is shown when the reader wants it, the adapter is in place and the current spread has narration.

The smallest alternative is to set the bar to GONE in onPageSelected when the new spread is silent. That removes the dead end but throws the wish away: in a book where narrated and silent spreads alternate, the reader would have to reopen the bar from the menu every second turn. Keeping the menu item visible while the bar is open is another option, but it leaves an audio control on a spread that has no audio. Neither helps when the view is rebuilt.

The wish is a Boolean rather than a boolean because there is a third case, where no choice is known yet. I cannot assume the layout starts the bar hidden. So when bindReadAloudView finds the field still null, it takes the starting value from the visibility of the inflated bar. A layout that opens with the bar showing therefore still does so on a narrated spread once the adapter is attached, and one that opens with it hidden keeps it hidden until the menu item is used.

All decisions about visibility go through updateReadAloudView, and the question of whether the spread is narrated goes through currentSpreadHasNarration. The menu uses the second as well, with the same condition it has today: a pager must exist and hasMediaOverlay must hold for its current item. Sharing it keeps the item and the bar from drifting apart again. I leave hasMediaOverlay itself alone, since the pager adapter also calls it when it prepares a web view for a position.

The order of events matters here, because initPager may run before or after the view exists. If the view comes first, onCreateView finds no adapter and the bar stays hidden; initPager then attaches the adapter and updates the bar. If initPager comes first, readAloudView is null and the update returns at once, and onCreateView does the work later. Requiring the adapter also matters for the callbacks, which dereference pagerAdapter2 when they fire: a bar restored before the adapter exists would offer a start button that fails with a null pointer.

I do not add the adapter requirement to the menu condition. The menu can be created before initPager, and initPager does not invalidate it, so a stricter condition there could leave the item hidden on the first spread until a page turn. If the reader picks the item in that short window, the wish is recorded and the bar appears when the adapter arrives, which is the sensible outcome.

Page selection is the other point where the answer changes, so onPageSelected updates the bar just before it invalidates the menu. Updating in onCreateView and initPager is still needed, because a pager that starts at position 0 and stays there probably reports no selection. When the pager restores a later position, it probably does report one, and the bar is then worked out again for that spread. The update sets visibility only when it differs, so turning between two narrated spreads does not disturb an open bar.

With the new lines the earlier example runs differently. At position 2 the toggle sets readAloudWanted to true and the bar shows. At position 3 currentSpreadHasNarration is false, so the bar goes to GONE along with the menu item, while readAloudWanted stays true. If position 4 is narrated, the bar returns without a menu press. If the reader closes it there, the toggle sees VISIBLE, stores false, and later narrated spreads leave it hidden.

The toggle needs one more condition. A press that reaches onOptionsItemSelected from a menu not yet refreshed could land on a silent spread, where the bar is hidden by rule rather than by choice. Reading that hidden state as a wish to open the bar would overturn an earlier decision to close it. So the action does nothing on a silent spread, though the item is still consumed as before. Where it does act, it toggles from the actual visibility, so what the reader sees is what gets reversed. If the bar can also close itself from inside, that would not reach the fragment's record and still has to be checked.

For lifetime, the field covers a view that is destroyed and rebuilt within the same fragment, and onSaveInstanceState covers a fragment that is created anew. On the way back the saved value is used only when the field is null, because a value already held by the instance is at least as recent. If no view was ever created, nothing is known and nothing is written. In onDestroyView I also drop the reference to the bar, ahead of viewPager, so that a later initPager does not adjust a bar belonging to a destroyed view. I leave playback alone: hiding the bar calls neither pauseAt nor resumeAt, and whether narration stops on a page turn remains the adapter's business.

Tests should pin down the sequence narrated, silent, narrated with the bar opened on the first spread, expecting visible, gone and visible, and the same sequence after closing it, expecting it to stay gone. They should cover both orders of initPager and onCreateView, with the bar hidden until both have happened. A press on a silent spread should leave the wish unchanged yet still return true. Finally, a save and restore into a new fragment should bring an open bar back on a narrated spread, and a state without the key should fall back to the layout's own visibility.

@@ -3,8 +3,12 @@
  * acts as that adapter's PageEventListener for tap-driven spread turns. initPager may run before
  * or after the view exists, so both initPager and onCreateView attach the adapter to whichever
  * pager is present. Start/stop and completion events on the read-aloud overlay pause or resume the
- * current spread. Each page selection zooms out the other spreads, syncs the slider, refreshes the
- * menu, focuses the page and records a reading event.
+ * current spread. Each page selection zooms out the other spreads, syncs the slider, updates the
+ * read-aloud overlay, refreshes the menu, focuses the page and records a reading event.
+ *
+ * Whether the reader wants the read-aloud overlay is kept apart from whether it is on screen: it is
+ * only shown on spreads with narration, and the reader's choice outlives both silent spreads and
+ * the view itself.
  */
 package com.prirelix.tablisto.reader.epub.fixed;
 
@@ -37,6 +41,14 @@
 	private ViewPager viewPager;
 	private AudioReadAloudView readAloudView;
 
+	private static final String STATE_READ_ALOUD_WANTED = "reader_epub_fixed_read_aloud_wanted";
+
+	/**
+	 * The reader's choice to have the read-aloud overlay open, or null while no choice is known.
+	 * The overlay can be hidden although this is true, namely on a spread without narration.
+	 */
+	private Boolean readAloudWanted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,7 +64,14 @@
 			viewPager.setAdapter(pagerAdapter2);
 		}
 
+		// A choice already held by this instance is at least as recent as the saved one.
+		if (readAloudWanted == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_READ_ALOUD_WANTED)) {
+			readAloudWanted = savedInstanceState.getBoolean(STATE_READ_ALOUD_WANTED);
+		}
+
 		bindReadAloudView(rootView);
+		updateReadAloudView();
 
 		return rootView;
 	}
@@ -69,7 +88,18 @@
 			pagerAdapter2.listener = null;
 		}
 		super.onDestroyView();
+		// The overlay belongs to the destroyed view; the reader's choice stays in readAloudWanted.
+		readAloudView = null;
 		viewPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there may be no choice yet, and then nothing is stored.
+		if (readAloudWanted != null) {
+			outState.putBoolean(STATE_READ_ALOUD_WANTED, readAloudWanted);
+		}
 	}
 
 	@Override
@@ -80,10 +110,42 @@
 		if (viewPager != null) {
 			viewPager.setAdapter(pagerAdapter2);
 		}
+		// The overlay stays hidden until there is an adapter, so it may be due to appear now.
+		updateReadAloudView();
+	}
+
+	/**
+	 * Tells whether the spread the pager is on has narration. The result is false while there is
+	 * no pager.
+	 */
+	private boolean currentSpreadHasNarration() {
+		return viewPager != null && hasMediaOverlay(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the read-aloud overlay if the reader wants it and the current spread has narration, and
+	 * hides it otherwise. It is also hidden while the adapter is missing, since the overlay's
+	 * callbacks need one.
+	 */
+	private void updateReadAloudView() {
+		if (readAloudView == null) {
+			return;
+		}
+		boolean wanted = readAloudWanted != null && readAloudWanted;
+		boolean show = wanted && pagerAdapter2 != null && currentSpreadHasNarration();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// An overlay that is already in the right state is left undisturbed.
+		if (readAloudView.getVisibility() != visibility) {
+			readAloudView.setVisibility(visibility);
+		}
 	}
 
 	private void bindReadAloudView(View parent) {
 		readAloudView = (AudioReadAloudView) parent.findViewById(R.id.reader_overlay_read_aloud);
+		// Until the reader has chosen, the layout decides whether the overlay starts open.
+		if (readAloudWanted == null) {
+			readAloudWanted = readAloudView.getVisibility() == View.VISIBLE;
+		}
 		// Both callbacks read pagerAdapter2 and viewPager when they fire, so both must be set by
 		// then.
 		readAloudView.setOnReadAloudControlListener(new StartStopListener() {
@@ -163,27 +225,19 @@
 		settingsItem.setVisible(false);
 		// The menu must contain both menu_settings and menu_audio, since each item is used without
 		// a null check.
-		if (viewPager != null && hasMediaOverlay(viewPager.getCurrentItem())) {
-			MenuItem audioItem = menu.findItem(R.id.menu_audio);
-			audioItem.setVisible(true);
-		}
-		else {
-			MenuItem audioItem = menu.findItem(R.id.menu_audio);
-			audioItem.setVisible(false);
-		}
+		MenuItem audioItem = menu.findItem(R.id.menu_audio);
+		audioItem.setVisible(currentSpreadHasNarration());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Toggles the overlay between VISIBLE and GONE and always consumes the item.
+		// Reverses what the reader sees and remembers it as the choice for later spreads. On a
+		// spread without narration the overlay is hidden by rule, not by choice, so nothing is
+		// changed there. The item is always consumed.
 		if (item.getItemId() == R.id.menu_audio) {
-			if (readAloudView != null) {
-				if (readAloudView.getVisibility() == View.VISIBLE) {
-					readAloudView.setVisibility(View.GONE);
-				}
-				else {
-					readAloudView.setVisibility(View.VISIBLE);
-				}
+			if (readAloudView != null && currentSpreadHasNarration()) {
+				readAloudWanted = readAloudView.getVisibility() != View.VISIBLE;
+				updateReadAloudView();
 			}
 			return true;
 		}
@@ -203,6 +257,8 @@
 			sliderContainer.getActiveSlider().setProgress(position);
 		}
 
+		// The overlay and its menu item follow the spread together.
+		updateReadAloudView();
 		getActivity().invalidateOptionsMenu();
 		pagerAdapter2.focusPage(position);
 
